The stand-in application instance and stream manager used by the DVR tests misbehave in ways a real one would not. The application instance hands out fresh DVR properties and a fresh DVR context on every call, so anything set on them is lost. An unanswered method that returns a double, float, short, byte or char blows up with a NullPointerException. Each stand-in also denies being equal to itself and has no text form. Make them keep their state, cope with every return type and have an identity. Existing tests must keep working unchanged.

The stand-ins in this class exist so that a store can run without a server, and their value depends on behaving like one object that lives as long as the store does. At present they do not quite manage that. Three faults sit in the answering code: the application instance rebuilds its DVR objects each time it is asked, the default answers cover only part of the primitive types, and the methods inherited from Object are treated like any unknown interface method.

The first fault is the one most likely to mislead a test. The application instance handler answers getDvrProperties with a new WMSProperties inside the branch, and getDvrApplicationContext with a new DvrApplicationContext(null) in the same way. A test that fetches the properties, sets a value and then lets the store read them gets two different objects. The setting vanishes silently, and the test then exercises the defaults while its author believes otherwise.

The stream manager beside it already does the right thing for its own properties: that object is declared once, outside the handler, and the handler only refers to it. I want the application instance to follow the same pattern. So dvrContext and dvrProperties become local variables of createStore, and the two branches return them. Take two successive getDvrProperties calls: today they give two separate empty objects, and with the change the second call gives the very object the first one gave.

The scope of these objects matters. Making them static would be shorter, but then every store in the test run would share settings. One of the store tests creates a store in a folder called low with a window of 6 and another in a folder called high with a window of 0, side by side. Those have to stay independent. Creating the objects inside createStore gives each store its own pair, and I say so in that method's comment so nobody hoists them later.

There is one small shift in timing. The DvrApplicationContext is now constructed whenever a store is created, not only when something asks for it. The constructor call and its null argument are the same as before, so I expect no difference for the existing tests, but whether that constructor does anything beyond storing its argument still has to be checked. The same goes for code that writes into the DVR properties: it now sees its own writes, which is the point.

The second fault is in defaultValue. Its comment explains exactly why a primitive return type must not get null, then the body handles boolean, int and long and returns null for all others. For double.class the present lines fall through every comparison and return null, and the proxy then fails while unboxing. With the new lines the same argument yields a Double holding 0.0, and the call simply returns zero to whoever made it.

The wrapper has to match the declared type precisely. A proxy does not widen: if the method is declared to return short and the handler returns an Integer, the call fails with a ClassCastException. That rules out one shared zero for all numeric types, so byte, short, float, double and char each get their own branch in the style of the existing ones. char gets the character with code zero. Both void and reference types still reach the null at the end, which is correct for them.

I considered throwing an exception for unanswered methods instead, since that would show a missing answer at once. But the stand-ins are built on the promise that everything not listed gets a default, and a store probably makes several such calls during init. Throwing would break tests that pass today for no gain. Completing the default keeps that promise and removes only the cases that currently crash.

The third fault comes from how JDK proxies work. Calls to equals, hashCode and toString on a proxy are dispatched to the invocation handler like any interface call. The application instance handler has no branch for them, so they end in defaultValue. For equals that means false even when the argument is the proxy itself, and for toString it means null. If code keeps the instance in an ArrayList, contains reports false and remove takes nothing out, because both go through equals.

Concretely, appInstance.equals(appInstance) gives false under the present lines and true under the new ones. Joining the instance into a message gives the text null today, and afterwards gives a short description naming the interface it plays. hashCode currently returns 0 for every proxy, which is legal but says nothing; it becomes the identity hash, which agrees with an equals that compares references. Two different stand-ins remain unequal, as they should.

Both proxies need this, so I do not want to repeat three branches at the top of each handler. A small abstract StandInHandler takes over invoke, settles the Object methods and passes everything else to an abstract answer method, which each anonymous handler implements with the lookup it has now. It tells the two kinds apart by the method's declaring class, not by name: the proxy contract reports Object as the declaring class for these three, even if an interface declares them again.

That check is safer than comparing names alone, because an interface could have an unrelated overload called equals with other parameters, and that one still belongs to answer. Only these three Object methods ever reach a handler; getClass, wait and the rest do not go through it. So after equals and hashCode are dealt with, the last return can only be for toString. I make invoke final so that a later stand-in cannot accidentally skip the identity handling.

Nothing changes for callers in terms of signatures. createStore keeps its two parameters and its return type, and defaultValue remains a static method with the same argument and the same results for boolean, int, long, void and reference types. The context string the application instance reports is unchanged too. The two comments that describe the default values and the proxies need to follow the new behaviour, otherwise the remark about boolean, int and long would be wrong.

If tests are written for this, they should pin a few things. Two calls for the DVR properties on one application instance return the same object, while two stores created separately get different ones. defaultValue, given each of the eight primitive types, returns a wrapper of exactly that type holding false or zero, and null for void and for a reference type. A stand-in equals itself, does not equal another or null, keeps a steady hash code, and never returns null from toString.

@@ -1,7 +1,9 @@
 /*
  * Builds recordable stores for the DVR tests without a running server. JDK proxies play the stream
  * manager and the application instance, answering the few calls a store makes with fixed values
- * and default values for everything else. TestStore overrides the store's init hooks to use an
+ * and default values for everything else. Each proxy is equal only to itself, and the application
+ * instance keeps its DVR context and DVR properties from one call to the next.
+ * TestStore overrides the store's init hooks to use an
  * in-memory chunk cache, a real purge controller, a converter that concatenates packet bytes, and
  * a persister that records what it is given. createStore wires the manager to the store it
  * creates, so manifest entries the store sends to its manager are added back to the same store.
@@ -39,8 +41,10 @@
 {
 	/**
 	 * Proxy return values for unanswered methods. A proxy that returns null from a method with a
-	 * primitive return type fails on unboxing with a NullPointerException, so boolean, int and
-	 * long get false or 0.
+	 * primitive return type fails on unboxing with a NullPointerException, so every primitive type
+	 * gets false or zero. The value has to be in the type's own wrapper class, because a proxy does
+	 * not widen: an Integer returned for a short fails with a ClassCastException. Reference types
+	 * and void get null.
 	 */
 	static Object defaultValue(Class<?> type)
 	{
@@ -50,6 +54,16 @@
 			return Integer.valueOf(0);
 		if (type == long.class)
 			return Long.valueOf(0);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == short.class)
+			return Short.valueOf((short)0);
+		if (type == byte.class)
+			return Byte.valueOf((byte)0);
+		if (type == char.class)
+			return Character.valueOf((char)0);
 		return null;
 	}
 
@@ -122,6 +136,43 @@
 		}
 	}
 
+	/**
+	 * Answers the calls made to one proxy. A proxy sends equals, hashCode and toString to its handler
+	 * as well; these are answered here by identity, so a stand-in is equal to itself and to nothing
+	 * else. All other calls go to answer().
+	 */
+	static abstract class StandInHandler implements InvocationHandler
+	{
+		/**
+		 * What toString on the proxy returns.
+		 */
+		private final String description;
+
+		StandInHandler(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Answers a method of the proxied interface. Methods without an answer of their own return
+		 * defaultValue for their return type.
+		 */
+		abstract Object answer(Method method, Object[] args);
+
+		public final Object invoke(Object proxy, Method method, Object[] args)
+		{
+			// The declaring class is Object for these three methods even if the interface
+			// declares them again.
+			if (method.getDeclaringClass() != Object.class)
+				return answer(method, args);
+			if (method.getName().equals("equals"))
+				return Boolean.valueOf(proxy == args[0]);
+			if (method.getName().equals("hashCode"))
+				return Integer.valueOf(System.identityHashCode(proxy));
+			return description;
+		}
+	}
+
 	static class TestStore extends DvrRecordableStreamStore
 	{
 		/**
@@ -160,22 +211,28 @@
 
 	/**
 	 * The store is created with the stream name myStream_0 and init() is called on it before it is
-	 * returned. The window in seconds is whatever the manager proxy reports.
+	 * returned. The window in seconds is whatever the manager proxy reports. Each store gets its own
+	 * application instance and manager, so settings made for one store do not reach another.
 	 */
 	static TestStore createStore(final File storageDir, final int windowSeconds)
 	{
+		// Made once per application instance, so what is set on them is still there at the next
+		// call.
+		final DvrApplicationContext dvrContext = new DvrApplicationContext(null);
+		final WMSProperties dvrProperties = new WMSProperties();
 		// Only the context string, the DVR application context and the DVR properties are
-		// answered; every other call gets a default value.
-		final IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(DvrTestStores.class.getClassLoader(), new Class<?>[] {IApplicationInstance.class}, new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method method, Object[] args)
+		// answered; every other call to the interface gets a default value.
+		final IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(DvrTestStores.class.getClassLoader(), new Class<?>[] {IApplicationInstance.class}, new StandInHandler("IApplicationInstance stand-in")
+		{
+			@Override
+			Object answer(Method method, Object[] args)
 			{
 				if (method.getName().equals("getContextStr"))
 					return "live/_definst_";
 				if (method.getName().equals("getDvrApplicationContext"))
-					return new DvrApplicationContext(null);
+					return dvrContext;
 				if (method.getName().equals("getDvrProperties"))
-					return new WMSProperties();
+					return dvrProperties;
 				return defaultValue(method.getReturnType());
 			}
 		});
@@ -183,10 +240,11 @@
 		// held in a one-element array that the anonymous handler can read.
 		final TestStore[] storeRef = new TestStore[1];
 		final WMSProperties properties = new WMSProperties();
-		IDvrStreamManager manager = (IDvrStreamManager)Proxy.newProxyInstance(DvrTestStores.class.getClassLoader(), new Class<?>[] {IDvrStreamManager.class}, new InvocationHandler()
-		{
+		IDvrStreamManager manager = (IDvrStreamManager)Proxy.newProxyInstance(DvrTestStores.class.getClassLoader(), new Class<?>[] {IDvrStreamManager.class}, new StandInHandler("IDvrStreamManager stand-in")
+		{
+			@Override
 			@SuppressWarnings("unchecked")
-			public Object invoke(Object proxy, Method method, Object[] args)
+			Object answer(Method method, Object[] args)
 			{
 				String name = method.getName();
 				if (name.equals("getContextStr"))
